Avatars shown by the round image view run straight to the edge, so a light picture on a light background has no visible outline. Screens that want a ring around the picture have to fake it with a second view.

Let code that uses the view ask for a ring of a given pixel width and colour, and read both back. It should stay inside the padding, cover only the picture's rim and never outgrow the view. A negative width means none; the colour starts as black. No ring is needed where plain image drawing takes over. Views that ask for nothing must look as they do today.

The drawing ends with one `drawOval` call on `bounds`, which is set to the padded area, using a paint that carries the bitmap shader. That is all the view puts on the canvas for a picture, so its outline is simply wherever the picture's own pixels stop. A white portrait on a white list row has no visible rim, and nothing in the view lets a caller change that.

A ring fits here better than outside the view, because only this code knows the exact oval. A wrapper with a round background would have to repeat the padding arithmetic and would add a layer per avatar. One screen, `InformationLiveArticleActivity`, builds the view with `new CircularImage(this)`, and generated bindings hold others as fields, so plain setters reach both kinds of caller. XML attributes would also need a resource declaration, so I leave them out; they can later feed the same setters.

I want a second paint instead of reusing the existing `paint`. That one has a shader set on every draw, and a shader takes the place of the paint's plain colour, so stroking with it would paint the rim with the picture. Clearing the shader and switching the style back and forth within each draw would work but is easy to get wrong. A separate `borderPaint`, set to stroke style once in an initializer block, serves every constructor and adds no allocation while drawing.

The main geometric question is where the stroke goes. A stroke is centred on its path, so stroking `bounds` as it stands would push half of the ring outside the padded area, where it could be clipped at the view's edge. Insetting the rectangle by half the ring width puts the outer edge of the stroke exactly on the padded area.

I also draw the picture on that same inset oval. If the picture still filled the whole area under the ring, both would have antialiased edges along the same outer line, and some picture colour would show through as a thin fringe. Ending the picture at the middle of an opaque ring hides its edge completely and leaves no gap on the inside either. The cost is that a translucent colour lies over the picture on its inner half only, so it looks two-toned; I say in the setter's comment that the ring is meant for opaque colours.

The shader matrix stays as it is. The picture is still scaled and centred for the full padded area, and the ring covers its outermost part. Scaling to the space inside the ring would keep slightly more of the picture, but then changing the ring width would make the picture shift and resize, which I find more surprising than losing a few pixels at the rim.

Take a 100x100 view without padding. Today `bounds` is 0, 0, 100, 100 and the picture reaches every side. With a ring width of 4 the inset is 2, so the oval becomes 2, 2, 98, 98, and the stroke of width 4 covers from 0 to 4 at the left edge on the horizontal centre line. With a padding of 10 on each side, `bounds` starts as 10, 10, 90, 90, turns into 12, 12, 88, 88, and the ring there runs from 10 to 14, so the padding stays empty.

Too large a width needs a limit. On that same 100x100 view a width of 120 would inset by 60 and turn the rectangle inside out, with left at 60 and right at 40. I cap the drawn width at half the shorter side, so 120 is drawn as 50: the oval becomes 25, 25, 75, 75 and the stroke just fills the disc. The cap applies at draw time, since the size is only known then, and the stored value stays what the caller asked for, so it takes effect if the view grows later.

Zero needs care as well. Android treats a stroke width of 0 as a hairline, not as nothing, so the second `drawOval` must be skipped when no ring is wanted. With a width of 0 the inset is also 0, and the picture is painted on precisely the rectangle used today. Since 0 is the initial value, existing screens keep their look. Negative input is stored as 0, which gives callers one simple meaning for no ring.

The setters call `invalidate()` only if the value really changes, so a list that sets the same ring on every bind causes no extra redraws. No layout request is needed, because the ring lives inside the existing area and never alters the measured size. The file comment says the plain ImageView drawing is used when there is nothing to draw or the bitmap cannot be made; I leave that case without a ring, since no oval is painted there, and state it in the class comment. The file comment's remark about the reused paint becomes plural.

A test should render the view into a bitmap canvas and check pixels. With a solid blue picture, a red ring of 4 and a 100x100 view, the pixel at 2, 50 should be red and the one at 50, 50 blue; with no ring set, 2, 50 should be blue. A padded case should find nothing painted at 5, 50 with a padding of 10. An oversized width should give a full red disc at, say, 40, 50, and a negative width should read back as 0.

@@ -3,8 +3,9 @@
  * bitmap shader, so the picture is clipped without a separate mask. The shader's matrix scales the
  * bitmap to cover the area and centres it. A drawable that is not a usable bitmap is first
  * rendered into a new bitmap on each draw. When there is nothing to draw or that bitmap cannot be
- * made, the plain ImageView drawing is used instead. The paint, matrix and rectangle are reused
- * across draws.
+ * made, the plain ImageView drawing is used instead. An optional ring is stroked over the rim of
+ * the picture, inside the padded area; the picture's oval then ends at the middle of the ring.
+ * The paints, matrix and rectangle are reused across draws.
  */
 package cn.com.fentara.android.browser.cropphoto;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,12 +27,25 @@
 /**
  * Round (avatar) image view: the picture is drawn inside the oval that fills the view, cropped to
  * fill it (centre crop). Drawables that are no bitmaps are drawn into one first.
+ *
+ * <p>A ring can be drawn around the picture, see {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}. There is none by default, and none is drawn while the view falls
+ * back to the plain ImageView drawing.
  */
 public class CircularImage extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The ring width that was asked for, in pixels; 0 means no ring. It is limited to the size of
+    // the view only while drawing.
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
 
     public CircularImage(Context context) {
         super(context);
@@ -42,6 +57,40 @@
 
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring around the picture in pixels. The ring lies inside the padding
+     * and covers the rim of the picture; it is drawn at most half as wide as the shorter side.
+     * Zero or a negative value means no ring.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /** Returns the ring width that was asked for in pixels, 0 if there is no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value, black by default. It is meant to be opaque:
+     * the picture ends below the middle of the ring and would show through its inner half.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the ring as an ARGB value. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -71,7 +120,16 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // A stroke is centred on its path, so moving the oval in by half the ring width keeps the
+        // ring inside the area. The picture ends under the ring and leaves no fringe outside it.
+        float border = Math.min(borderWidth, Math.min(w, h) / 2f);
+        bounds.inset(border / 2f, border / 2f);
         canvas.drawOval(bounds, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawOval(bounds, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
